The evaluation detail screen gives no sign of what is happening. While the request is running the screen just sits there, and if the request fails nothing changes: no message appears and there is no way to try again except leaving and reopening the screen. An evaluation with no text or no images also looks like a half-loaded page. The screen should say when it is loading. When loading fails, it should say so and let the user retry with a tap. When the evaluation has no text, it should say that plainly, and it should not leave an empty image area.

Today the fragment builds the grid, wires the preview and calls `evaluationDetail` with the "id" argument, all in one go from `initView`. The success callback fills in the rating, refills the shared `images` list in place, notifies the adapter and sets the comment text and the anonymity mark. The error callback, `onError`, has an empty body. So a failed request leaves every view exactly as the layout inflated it. The user sees no message, and because the id is only read inline in `initView`, nothing in the fragment can send the request again.

A comment already in `onSuccess` says clearing before adding keeps a reload from duplicating images. The code expects reloads, but there is no path that triggers one. That gap is what I want to close. Together with it, the screen should spell out its three non-normal states: loading, failed, and loaded but empty.

Take one failing request. Now `onError` runs and returns. `tvPinglun` keeps whatever text the layout gives it, `mrScore` stays at its initial rating, and the grid stays empty. Under the new lines `onError` calls a method that clears anything shown. It empties `images`, notifies the adapter, hides the grid and the anonymity mark and sets the rating to 0. It then sets the comment text to "加载失败，点击重试" and makes the comment view clickable. A tap on it calls `evaluationDetail` again with the stored `evaluationId`, so the same evaluation is asked for again.

I use the comment view itself as the retry target rather than adding a button. The fragment only has the four bound views, and the layout is not part of this work. `tvPinglun` is where the evaluation text ends up anyway, so it is the natural place to say "loading" or "failed". Adding a new view would mean changing the layout and the generated binding. A toast on failure would be simpler, but it disappears and still leaves no way to retry.

The retry needs the id after `initView` has finished. I keep it in a new field, `evaluationId`, which is read once from the arguments where the old inline call read it. The rule that the arguments must be present and carry "id" stays as it is. Callers start the fragment with a bundle through `ActivitySwitcher.startFragment`, and nothing about that changes.

Clicks must only count when a retry makes sense. A shown comment is not a button, and a second tap during a running request must not send a duplicate. Rather than keeping a separate flag, I use the view's clickable state. `setOnClickListener` makes the text view clickable, so the listener is set first. `evaluationDetail` then starts by calling a loading method that sets it back to not clickable. Only the failure path sets it clickable again. Success never touches clickability, so after a successful load the text stays inert. During a request taps are ignored, which rules out a double send.

The loading method shares the clearing step with the failure method, and both go through one helper. Clearing means rating 0, images emptied and the adapter notified, and the grid and anonymity mark hidden. Loading then sets "加载中…" as the comment text. Resetting on every load keeps a retry from showing leftovers. It also means the anonymity mark is hidden until the answer is known, instead of showing whatever the layout default is. That is a small visible change at first display, and it is intended.

On success, two things change. The grid's visibility now follows the list: gone when `images` is empty after the refill, visible otherwise. Without that, the grid would stay hidden forever, since loading hides it. The comment text falls back to "暂无评价内容" when `StringUtil.isEmpty(resultBean.content)` is true; otherwise the content is shown as before. Take a success with content "" and `images` null. Today the text is set to "", the list stays empty and the grid probably still takes whatever room the layout gives it. With the change the text reads "暂无评价内容" and the grid is gone. A success with content "很好" and two image URLs shows "很好" and a visible grid of two, the same as today apart from the grid visibility call.

The rating and the anonymity mark keep their existing logic. A non-empty score still goes through `Float.parseFloat`, with the same contract the comment states. The status "1" check is untouched. The preview still opens over `images` at the tapped position, and since the list is still only changed in place, the sharing described in the header comment holds. I extend that header comment to describe the new states so it stays accurate.

One edge case stays as it was. The callback may arrive after `onDestroyView` has unbound the views. The failure path now touches views the same way the success path always did, so it is no more exposed than before. Handling that belongs to a different piece of work.

A test should pin down several things. A failed request shows the failure text, hides the grid and the mark, and makes the text clickable. A tap then sends a second request with the same id, and the text switches to "加载中…" and becomes unclickable. A tap while loading sends nothing. A success after a retry leaves the text unclickable. Empty content shows the placeholder. An empty or null image list hides the grid, and a non-empty one shows it.

@@ -3,6 +3,9 @@
  * grid. The images list is shared by the fragment, the grid adapter and the preview: the request
  * refills it in place and notifies the adapter, so a tapped position always indexes the images
  * currently shown.
+ * While the request runs the comment area reads as loading; when it fails it says so and a tap on
+ * it sends the request again. An evaluation without text or images shows a placeholder text and no
+ * grid.
  */
 package com.dorrivik.jz.ui.fragment.fra;
 
@@ -60,6 +63,10 @@
      */
     private List<String> images = new ArrayList<>();
     private Recycle_one_itemAdapter recycleOneItemAdapter;
+    /**
+     * Id of the evaluation shown, kept so that a failed request can be sent again.
+     */
+    private String evaluationId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +89,20 @@
             }
         });
         // The arguments must be present and carry "id".
-        evaluationDetail(getArguments().getString("id"));
+        evaluationId = getArguments().getString("id");
+        // setOnClickListener makes the text clickable; evaluationDetail turns that off again and
+        // only a failed load turns it back on, so a tap reloads only after a failure.
+        tvPinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluationDetail(evaluationId);
+            }
+        });
+        evaluationDetail(evaluationId);
     }
 
     private void evaluationDetail(String id) {
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         // The user id is read from shared preferences, with an empty string when none is stored.
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
@@ -106,15 +123,51 @@
                 // Needed because the adapter reads the same list, which changed without it being
                 // told.
                 recycleOneItemAdapter.notifyDataSetChanged();
-                tvPinglun.setText(resultBean.content);
+                // Without images the grid takes no room.
+                ryImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+                // An evaluation without text says so instead of leaving the area blank.
+                tvPinglun.setText(StringUtil.isEmpty(resultBean.content) ? "暂无评价内容" : resultBean.content);
                 // status "1" = anonymous.
                 imNiming.setVisibility("1".equals(resultBean.status) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The screen must not stay blank: it says the load failed and offers a retry.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen in its loading state: nothing of the evaluation is shown yet, and the
+     * comment area says it is loading and ignores taps, so a request is never sent twice.
+     */
+    private void showLoading() {
+        clearEvaluation();
+        tvPinglun.setText("加载中…");
+        tvPinglun.setClickable(false);
+    }
+
+    /**
+     * Puts the screen in its failed state: nothing of the evaluation is shown, and a tap on the
+     * comment area sends the request again.
+     */
+    private void showLoadFailed() {
+        clearEvaluation();
+        tvPinglun.setText("加载失败，点击重试");
+        tvPinglun.setClickable(true);
+    }
+
+    /**
+     * Removes the rating, images and anonymity mark, keeping the shared images list instance.
+     */
+    private void clearEvaluation() {
+        mrScore.setRating(0);
+        images.clear();
+        recycleOneItemAdapter.notifyDataSetChanged();
+        ryImage.setVisibility(View.GONE);
+        imNiming.setVisibility(View.GONE);
     }
 
     @Override
